The diet record screen shows how many foods a meal holds, but never how much energy they add up to. To judge a meal, the user has to sum the rows by hand.

Show the meal's energy total beside the meal name, rounded to one decimal place at most. It must follow every change to the list: stored foods arriving, foods coming from any of the three sources, and rows taken out again. If a food has no readable energy figure, say how many were left out. An empty meal shows just its name. The count badge and food panel behave as before.

The screen collects foods for one meal, and the only summary it gives is the number in tv_num. Next to that sits tv_food_status, which gets a meal name such as 加餐 or 晚餐 once and is not touched again in the code I am changing. Someone recording a meal on a liver health screen probably cares more about energy than about row count, so a badge reading 2 answers the less useful question.

The figure needed is already on the rows. Each FoodBean has an energy field, and lAddRecipe holds the foods from every source, so the total is a sum over that list. What is missing is a place that computes it and a reliable moment to do so. Nothing has to be fetched and no request has to change.

The moment is the awkward part. Today the same sequence is written out four times: after a recipe item is confirmed in the dialog, after the stored foods arrive, after a food is picked under request code 1001, and after rows come back under 1002. Each copy notifies the adapter, then tests lAddRecipe.size() against 0 and either hides tv_num and fl_food or shows them with the count. Adding a total line to each copy would work, but then four places have to remember it, and one forgotten place means a wrong number on screen.

So I pull that sequence into refreshFood and let all four places call it. It notifies the adapter, applies the same visibility rule to the badge and the panel, and ends by showing the total. The badge logic is carried over as it stands, including the text built from the list size, so the count and the panel come out exactly as they do now from each of those places.

Rows can also leave the list, and that does not go through this class. AddRecipeFoodAd works on the live instance through DietRecordAc.ac: it calls its own showCount with tv_num and fl_food and then setHeight. That is probably what runs when the user removes a row. If I only refreshed the total from refreshFood, deleting a food would lower the badge and leave the old energy figure standing, which is worse than showing none.

I therefore have setHeight refresh the total as well, and say so in its comment. The name does not promise this, which is a small wart, but the method is already the hook the adapter uses to tell the screen that its rows have changed. Watching the adapter with a data set observer would be the tidier alternative. It would depend on when the adapter sends its notification relative to the removal, though, whereas the setHeight call is something I know it makes. It still has to be checked that the row is already gone from the list by then.

I compute the total afresh from lAddRecipe every time instead of keeping a running sum. The lists are short, so the cost is nothing, and a running sum would need a matching subtraction for every removal. Recomputing also makes a repeated call harmless: if the adapter calls setHeight several times in a row, the label just receives the same text again.

For the arithmetic I use BigDecimal. The energy values are text, and summing decimals such as 0.1 and 0.2 as doubles brings in binary noise that then has to be formatted away. The sum is rounded half up to one decimal, trailing zeros are stripped, and the plain string form is used, because stripping 350.0 may otherwise give scientific notation. A sum of 350.00 reads 350, and 120.50 reads 120.5.

Take a dinner holding two foods with energies 120.5 and 80. Under the present lines the badge says 2 and the label says 晚餐. Under the new ones the badge still says 2 and the label says 晚餐（热量合计200.5）. If the second food is removed and the adapter then calls setHeight, the label becomes 晚餐（热量合计120.5）; when the last one goes too, it is back to plain 晚餐.

Not every row is sure to carry a usable number. A stored food may come without an energy value, or with text that is not a plain number. Throwing there would bring down the screen over a summary, and silently counting such a row as zero would give a total that looks complete and is not. So parseEnergy returns null for anything it cannot read, and the label tells how many rows were left out. Adding a third food with an empty energy to the dinner above gives 晚餐（热量合计200.5，1项未计入） with the badge at 3. If no row is readable, the label shows a zero total together with the number skipped, which is still honest.

I leave the unit out of the label. The values are probably all in the same unit, since they share one field, but nothing in the lines I touch states which one it is, and printing a wrong unit would be worse than printing none. If stored values turn out to include a unit in their text, they would land in the skipped count, so a look at real data is worthwhile before this goes out.

The meal name has to survive being written over, so I keep it in mealLabel. I read it back from tv_food_status after the branches on type instead of setting it inside each branch. That way a type matching none of them keeps whatever text the view already has, and the total is appended to that. The field starts as an empty string and is filled at the end of initView, before any food can be added from this screen.

One branch stays as it is: the 1002 result that carries no list extra. It shows the badge and panel with the current count even when that is 0, and it adds nothing to lAddRecipe. The total cannot have changed there, so it needs no refresh, and routing it through refreshFood would hide the badge for an empty meal where it is shown today. That would be a separate decision about behaviour, not part of this work.

A test should pin down the label after each way in: stored foods arriving, the dialog, 1001 and 1002, each next to the badge value so that the two are seen to agree. It should also shrink the list and call setHeight, expecting the total to follow and the plain name to return at zero rows. Beyond that I want a case with a missing and a non-numeric energy, one where rounding matters, such as 33.33 and 33.33 giving 66.7, and a look at the layout to see that the longer label fits beside its neighbours.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
     private List<RecipeFoodBean.RecipeFood> lChufang;
     private RecipeFoodAd adRecipeFood;
     private AddRecipeFoodAd adAddRecipeFood;
+    /**
+     * Meal name as shown in tv_food_status without the energy total; showEnergyTotal appends the
+     * total to it.
+     */
+    private String mealLabel = "";
 
     private TextView tv_take_photo;
     private TextView tv_record;
@@ -136,17 +143,7 @@
                                 f.fid = data.fid;
                                 f.img = "";
                                 lAddRecipe.add(f);
-                                adAddRecipeFood.notifyDataSetChanged();
-                                // The badge shows the row count, and the badge and food panel are
-                                // hidden only when the list is empty.
-                                if (lAddRecipe.size() == 0) {
-                                    tv_num.setVisibility(View.GONE);
-                                    fl_food.setVisibility(View.GONE);
-                                } else {
-                                    tv_num.setVisibility(View.VISIBLE);
-                                    tv_num.setText("" + lAddRecipe.size());
-                                    fl_food.setVisibility(View.VISIBLE);
-                                }
+                                refreshFood();
                             }
                         });
                 d.show();
@@ -169,6 +166,69 @@
         } else if ("4".equals(type)) {
             tv_food_status.setText("晚餐");
         }
+        // Read back from the view, so a type that matches no branch keeps its text as well.
+        mealLabel = tv_food_status.getText().toString();
+    }
+
+    /**
+     * Brings the rows, the count badge, the food panel and the energy total in line with
+     * lAddRecipe. Called after every change this screen makes to that list.
+     */
+    void refreshFood() {
+        adAddRecipeFood.notifyDataSetChanged();
+        // The badge shows the row count, and the badge and food panel are hidden only when the
+        // list is empty.
+        if (lAddRecipe.size() == 0) {
+            tv_num.setVisibility(View.GONE);
+            fl_food.setVisibility(View.GONE);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("" + lAddRecipe.size());
+            fl_food.setVisibility(View.VISIBLE);
+        }
+        showEnergyTotal();
+    }
+
+    /**
+     * 显示本餐热量合计
+     */
+    void showEnergyTotal() {
+        if (lAddRecipe.size() == 0) {
+            tv_food_status.setText(mealLabel);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (int i = 0; i < lAddRecipe.size(); i++) {
+            BigDecimal energy = parseEnergy(lAddRecipe.get(i).energy);
+            if (energy == null) {
+                skipped++;
+            } else {
+                total = total.add(energy);
+            }
+        }
+        // At most one decimal: 120.50 is shown as 120.5 and 350.00 as 350.
+        String text = mealLabel + "（热量合计"
+                + total.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        if (skipped > 0) {
+            text += "，" + skipped + "项未计入";
+        }
+        tv_food_status.setText(text + "）");
+    }
+
+    /**
+     * Returns null when the food has no energy or its text is not a plain number.
+     */
+    private BigDecimal parseEnergy(String energy) {
+        if (energy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(energy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,15 +252,7 @@
                 // Server results are appended rather than replacing the list, so foods added
                 // before the response arrives are kept.
                 lAddRecipe.addAll(result.RESULT);
-                adAddRecipeFood.notifyDataSetChanged();
-                if (lAddRecipe.size() == 0) {
-                    tv_num.setVisibility(View.GONE);
-                    fl_food.setVisibility(View.GONE);
-                } else {
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText("" + lAddRecipe.size());
-                    fl_food.setVisibility(View.VISIBLE);
-                }
+                refreshFood();
             }
 
             @Override
@@ -304,9 +356,11 @@
     }
 
     /**
-     * 设置listView高度
+     * 设置listView高度，并刷新本餐热量合计
      */
     public void setHeight() {
+        // The adapter calls this for its own row changes, which do not pass through refreshFood.
+        showEnergyTotal();
         // More than five rows use wrap-content height; five or fewer get a fixed 200dp, e.g. three
         // rows get 200dp.
         if (lAddRecipe.size() > 5) {
@@ -329,29 +383,13 @@
                 //记录饮食
                 FoodBean f = (FoodBean) data.getSerializableExtra("data");
                 lAddRecipe.add(f);
-                adAddRecipeFood.notifyDataSetChanged();
-                if (lAddRecipe.size() == 0) {
-                    tv_num.setVisibility(View.GONE);
-                    fl_food.setVisibility(View.GONE);
-                } else {
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText("" + lAddRecipe.size());
-                    fl_food.setVisibility(View.VISIBLE);
-                }
+                refreshFood();
             } else if (requestCode == 1002 && data != null) {
                 //拍照
                 if (data.getSerializableExtra("list") != null) {
                     List<FoodBean> l = (List<FoodBean>) data.getSerializableExtra("list");
                     lAddRecipe.addAll(l);
-                    adAddRecipeFood.notifyDataSetChanged();
-                    if (lAddRecipe.size() == 0) {
-                        tv_num.setVisibility(View.GONE);
-                        fl_food.setVisibility(View.GONE);
-                    } else {
-                        tv_num.setVisibility(View.VISIBLE);
-                        tv_num.setText("" + lAddRecipe.size());
-                        fl_food.setVisibility(View.VISIBLE);
-                    }
+                    refreshFood();
                 } else {
                     // When the result has no "list" extra, the badge and panel are still shown
                     // with the current count, even if it is 0.
